The introducing screen does not fit its content when space is tight. With a large group, the players can take the whole height, leaving no room for the description. A very long description is simply cut off, and a single player's picture can run into the role badge. On areas wider than they are tall, stacking everything wastes the width. The description should always be readable, scrolling when it is too long. The badge should stay clear of the picture, and wide areas should show the players next to the description. Upright screens with little content should look nearly the same as today.

The content of `IntroducingScreen` is a badge `Box` for exactly one player, followed by a `Column` that uses `fillMaxHeight()`, the scaffold's `paddingValues` and 16dp margins. That column centres the players and the description box as one stack. This looks right while everything is short, but nothing decides who gives way when the stack is taller than the screen.

The cause is the order in which a Compose `Column` measures its children. Children without a weight are measured one after another, and each is offered only the height that earlier children left. The players come first and the description last, so the description absorbs the whole shortage. That is the wrong way round, because a grid can scroll and the plain `Text` in the description box cannot.

A group makes this concrete. Take 24 players in the grid of at most four columns, which gives six rows, and assume an area 600dp high with cells 120dp high. The rows want 720dp, so the lazy grid takes all 600dp and the description box is measured with a maximum height of zero. The header comment says the box is always shown, but in this case the reader sees no text at all.

The badge has a different problem. Its `Box` is a sibling of the column and has only a 16dp top padding, while the column claims the full height on its own and starts at its own 16dp top margin. The scaffold probably overlays the two, so a tall picture row can reach the badge and be drawn over it. The badge also ignores `paddingValues`, which the column respects.

I therefore want one outer `Column` that fills the screen, applies `paddingValues` and the horizontal margins, and holds the badge as its first child. The area for the players and the description comes second with `weight(1f)`, so it gets exactly what the badge leaves. For one player, the picture and description are now centred in the space under the badge instead of in the whole height, so they sit a little lower. That small shift is the price of a badge that cannot be overlapped.

Inside that area, the stacked arrangement gives the players' `Box` a `weight(1f, fill = false)` and leaves the description unweighted. Compose measures the unweighted description first and offers the players the rest. In the 24-player example, a description box that needs 60dp gets its 60dp, the grid is limited to 540dp, and its last row is reached by scrolling. The `fill = false` matters for small content: the players' box shrinks to what it needs, so `Arrangement.Center` still centres a short stack as it does now.

Measuring the description first creates the opposite risk, because a very long text could now starve the players. I cap it at half of the measured height with `heightIn` and let the text scroll inside the box. With 600dp available, the box stops at 300dp and the players keep at least 300dp. When the list is empty there is nobody to protect, so the description may use the full height. Capping it at half there would only make people scroll for no reason.

For wide areas I use `BoxWithConstraints`, since the decision depends on the space this content really receives. The configured screen orientation would be a poorer signal: it knows nothing about the bottom bar, the badge or a split window. The rule is `maxWidth > maxHeight`, measured under the badge and after the margins. A square area therefore stays stacked, and an empty list stays stacked at any shape because there is nothing to place beside the text.

Consider a single player in an area 800dp wide and 250dp high, with the badge taking 80dp including its 16dp top padding. At present, the picture row is offered the 250dp minus the column's 16dp top margin, and the description gets only the remainder. With the new layout, 154dp is left after the badge and the next 16dp gap, and since 800 is greater than 154 the pieces go side by side. Each half is 400dp wide and may use the full 154dp, and a description that needs more scrolls within it.

Both arrangements need the same two pieces, so I hold them as composable lambdas named `playersContent` and `descriptionContent`. Separate private functions would also work, but each piece has a single owner and reads `players` or `description` directly. The lambdas leave the grid and picture code where it is instead of moving it around the file. `descriptionContent` takes a `Modifier`, because the row has to hand it a weight and the column has to hand it a height limit, and both must land on the outermost `Box`.

The scroll position needs care because the caller moves the flow forward by recomposing this screen with new values. A bare `rememberScrollState()` would survive that step, so the next introduction could open halfway down its text. Wrapping it in `key(description)` gives every new text a fresh state that starts at the top. If the area changes shape while the screen is open, the other branch is composed and scrolling also starts again, which I accept for a screen this brief.

The order of the modifiers in the description box also matters. `verticalScroll` goes after the background and the 8dp padding, so the dark rounded box stays still and the text moves within its margin. A short text still gives a box of its natural height, because scrolling only takes effect when the limit is reached. The colours, font size and text alignment are left as they are.

The signature stays the same, so callers need no change. What they notice is the side-by-side layout on wide areas, the scrolling of long descriptions, the slightly lower centre for one player, and a badge that respects the scaffold's padding and the side margins. Two comments also have to follow: the header should say where the description goes, and the KDoc can no longer call the screen stateless without qualification, since it keeps a scroll position.

A Compose UI test should fix the container size and check a few cases. With 24 players in a tall container, the description node must be displayed with a non-zero height. With one player, the badge's bottom edge must not lie below the picture's top edge. In a wide container the description must start to the right of the players, while a square container and an empty list must keep the stacked form. A last case should scroll a long description, pass a different one, and expect the new text to start at its top.

@@ -3,8 +3,10 @@
  * button that moves the flow on. What is drawn depends only on the size of `players`. With one
  * player, it shows a role badge coloured by faction, the role's sample picture, and one of two
  * side panels chosen by the player's file path. With two or more, it lays the players out in a
- * grid of at most four columns. The description box is always shown, and the bottom bar button
- * reports the tap through `onNextRequest` without changing any state itself.
+ * grid of at most four columns. The description box is always shown: under the players when the
+ * free area is at least as tall as it is wide, and next to them when it is wider. A description
+ * that is too long for its share of the area scrolls. The bottom bar button reports the tap
+ * through `onNextRequest` without changing any state itself.
  */
 package com.weltenia.mafia.screens.introducingScreen
 
@@ -13,17 +15,22 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -41,8 +48,9 @@
 import com.weltenia.mafia.ui.theme.mafiaRed
 
 /**
- * Stateless: the caller owns the player list, the texts and what happens on "next", and recomposes
- * the screen with new values to move it forward.
+ * Keeps no state except scroll positions: the caller owns the player list, the texts and what
+ * happens on "next", and recomposes the screen with new values to move it forward. A new
+ * description always starts at its top.
  */
 @Composable
 fun IntroducingScreen(
@@ -71,9 +79,17 @@
             }
         }
     ) {paddingValues ->
+        // The outer column uses the scaffold's padding, so the badge and everything below it stay
+        // clear of the bottom bar.
+        Column(
+            modifier = Modifier
+                .fillMaxSize()
+                .padding(paddingValues)
+                .padding(horizontal = 16.dp)
+        ) {
             if (players.size == 1){
-                // The badge appears only for exactly one player and sits above the centred column,
-                // 16dp from the top.
+                // The badge appears only for exactly one player, 16dp from the top. It takes its
+                // own height from the column, so the content below never overlaps it.
                 Box(
                     modifier = Modifier
                         .fillMaxWidth()
@@ -95,16 +111,10 @@
                     )
                 }
             }
-            // The column uses the scaffold's padding, so its content stays clear of the bottom
-            // bar, and it centres the grid or picture row together with the description.
-            Column(
-                modifier = Modifier
-                    .fillMaxHeight()
-                    .padding(paddingValues)
-                    .padding(start = 16.dp, top = 16.dp, end = 16.dp),
-                verticalArrangement = Arrangement.Center,
-                horizontalAlignment = Alignment.CenterHorizontally
-            ) {
+
+            // The players and the description are separate pieces, so that the layout at the end
+            // of this column can place them either above each other or next to each other.
+            val playersContent : @Composable () -> Unit = {
                 // An empty list draws neither the grid nor the single-player row, so only the
                 // description box remains.
                 if (players.isNotEmpty() && players.size > 1) {
@@ -158,15 +168,24 @@
                 }
 
 
+            }
+
+            val descriptionContent : @Composable (Modifier) -> Unit = {modifier ->
+                // The key gives every new description a fresh scroll state, so it starts at its
+                // top even if the previous one had been scrolled.
+                val scrollState = key(description) { rememberScrollState() }
+
                 // The near-opaque black rounded box keeps the white text readable over the
-                // semi-transparent background.
+                // semi-transparent background. The box is as tall as its text needs, up to the
+                // height the layout allows; beyond that the text scrolls inside it.
                 Box(
-                    modifier = Modifier
+                    modifier = modifier
                         .fillMaxWidth()
                         .padding(horizontal = 16.dp)
                         .padding(bottom = 16.dp)
                         .background(Color.Black.copy(alpha = 0.8f), RoundedCornerShape(15.dp))
-                        .padding(8.dp),
+                        .padding(8.dp)
+                        .verticalScroll(scrollState),
                     contentAlignment = Alignment.Center
                 ) {
                     Text(
@@ -176,9 +195,56 @@
                         textAlign = TextAlign.Center
                     )
                 }
-
-            }
-
-
+            }
+
+            // The weight hands this box all the height the badge leaves, and the constraints tell
+            // which arrangement suits that area.
+            BoxWithConstraints(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .weight(1f)
+                    .padding(top = 16.dp)
+            ) {
+                // An empty list has nothing to place next to the description, so it always stacks.
+                val sideBySide = players.isNotEmpty() && maxWidth > maxHeight
+
+                if (sideBySide) {
+                    // Each half may use the full height, so neither takes space from the other.
+                    Row(
+                        modifier = Modifier.fillMaxSize(),
+                        verticalAlignment = Alignment.CenterVertically
+                    ) {
+                        Box(
+                            modifier = Modifier.weight(1f),
+                            contentAlignment = Alignment.Center
+                        ) {
+                            playersContent()
+                        }
+                        descriptionContent(Modifier.weight(1f))
+                    }
+                } else {
+                    // At most half of the height goes to the description, so a long text cannot
+                    // push the players away. Without players it may use everything.
+                    val descriptionMaxHeight = if (players.isEmpty()) maxHeight else maxHeight / 2
+
+                    Column(
+                        modifier = Modifier.fillMaxSize(),
+                        verticalArrangement = Arrangement.Center,
+                        horizontalAlignment = Alignment.CenterHorizontally
+                    ) {
+                        // A weighted child is measured after the description and gets only the
+                        // rest. Without `fill` it shrinks to its content, so a short stack stays
+                        // centred.
+                        Box(
+                            modifier = Modifier.weight(1f, fill = false),
+                            contentAlignment = Alignment.Center
+                        ) {
+                            playersContent()
+                        }
+                        descriptionContent(Modifier.heightIn(max = descriptionMaxHeight))
+                    }
+                }
+            }
+        }
     }
 }
